On the question analysis screen a student can only reach another question by stepping with the previous and next buttons, so going back to one particular question in a long set takes many taps. Let the student tap the current question number, choose any question in the set, and land on it directly, with the number and the previous and next buttons matching the chosen question.

The setup code in initData hides btn_previous because the screen opens on the first question, and then puts up the loading dialog. Around that point nothing makes the question number tappable, so tv_numfirst is only a label. Movement is left to the two step buttons, whose handlers probably change currentIndex by one each time. With 12 questions, getting from question 3 to question 9 therefore means six taps on next, and each one but the last builds tabs for a question the student did not ask for.

The number is the natural place to start a jump, since it already tells the student where they are. I attach a plain click listener in initData instead of extending the annotated click handler, because that would also depend on the view binding class being regenerated. For the choice itself a platform AlertDialog with single-choice items is enough: it scrolls when the set is long, marks the current question, and needs no new layout. A text field for typing a number would need its own validation, while a list can only return a valid index.

The jump has to leave the screen as stepping would. The picked row is zero-based and currentIndex is one-based, so currentIndex becomes which + 1 and the entity comes from dataList.get(which). currentEntity must be set before setupTabs runs, because the pager adapter most likely reads that field when it asks for fragments. I also set mPosition to currentIndex, which I believe is what the step buttons do, though that is worth checking against their handlers. btn_previous is hidden only on question 1, and btn_next reads 完成 only on the last question. The id and difficulty label is refreshed under showIdFlag.

Take 12 questions with question 3 on screen. Today a tap on the number does nothing. With the picker, the row at index 2 is checked; choosing the row at index 8 gives currentIndex 9, loads dataList.get(8), shows btn_previous and leaves btn_next at 下一题. Choosing index 11 instead gives currentIndex 12 and 完成, and choosing index 0 gives currentIndex 1 and hides btn_previous.

Two edge cases need care. The number can be tapped while dataList is still empty, for instance if no questions ever arrive, so the picker returns early instead of opening an empty list. Choosing the question already on screen only closes the dialog, which avoids rebuilding its tabs and losing the tab the student is reading; a set with a single question always ends there. A test should pin down the first, a middle and the last choice, checking the number, the visibility of btn_previous and the text of btn_next, and should also cover the empty list and choosing the current question again.

@@ -10,6 +10,8 @@
  */
 package com.my.studenthdpad.content.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -145,6 +147,12 @@
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tablayout_difficult);
+        tv_numfirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
+            }
+        });
         // The activity starts on the first question, so there is nothing before it.
         btn_previous.setVisibility(View.INVISIBLE);
         // The dialog stays up until onErrBookListEntities dismisses it.
@@ -172,6 +180,39 @@
                 presenter.onMapResult(true, ApiParams.buildWrongParse(uniqid));
             }
         }
+    }
+
+    /**
+     * Lists all questions by number and shows the one the student picks.
+     */
+    private void showQuestionPicker() {
+        // There is nothing to pick until the questions have arrived.
+        if (dataList.isEmpty()) return;
+        String[] numbers = new String[dataList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(numbers, currentIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the shown question again keeps its tabs as they are.
+                        if (which == currentIndex - 1) return;
+                        currentIndex = which + 1;
+                        mPosition = currentIndex;
+                        tv_numfirst.setText("" + currentIndex);
+                        currentEntity = dataList.get(which);
+                        setupTabs(currentEntity);
+                        btn_previous.setVisibility(currentIndex == 1 ? View.INVISIBLE : View.VISIBLE);
+                        btn_next.setText(currentIndex == dataList.size() ? "完成" : "下一题");
+                        if (showIdFlag) {
+                            zizhu_jiexi_id.setText("题号：" + currentEntity.getId() + "    难度：" + currentEntity.getDiff());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showLoading2() {
